When a user taps the truck dropdown on the offers screen and the current state has no truck list, or has an empty one, the menu still expands and offers nothing to pick. It looks broken and has to be dismissed by hand.

The menu should expand only while there is at least one truck to choose. The user's request to open it should be kept rather than discarded, so the menu can show once trucks are available. With trucks present, the dropdown should open and list its entries as it does today, and a closed dropdown should stay closed.

The first argument handed to exposedMenuScope.a is zIsLoading, which is simply ScreensKt.isLoading(state). Nothing else feeds into it, so whether the menu expands depends on that one holder and never on what the menu contains. The entries come from a separate place: renderMenuItems reads the truck list from the MyCargoState in the view model and loops over it only if it is not null. These two decisions never meet, and that is the gap.

Take state reading true and getTruckList() returning an empty list. Today the first argument is true, so the menu is told to expand, and then the loop has nothing to walk and no entry is emitted. A null list ends the same way, because the loop sits behind the null test. With the new lines the first argument is false in both cases, so no bare popup is asked for. With state true and two trucks in the list, the argument is true before and after, and the loop still produces two entries.

The right spot for the check is where the expansion flag is computed. Testing for emptiness inside renderMenuItems would come too late, since by then the menu has already been told to expand and the method can only decide what goes inside it. A placeholder row saying there are no trucks is another possibility, but it needs a new text and an entry that does nothing when tapped, and I see no wording here to reuse. Not expanding is smaller and honest about there being no choice.

I also considered setting state back to false when the list is empty. I don't want that. It would write to shared state from code whose job here is to read it and emit, and it would throw away the user's request. Callers pass an expandedState as this holder, together with kinds 1 and 3, so others probably act on it too. Leaving it alone means that if trucks arrive later, the next run computes true and the menu shows without another tap. The price is that the holder can say open while no menu is displayed, and that a menu whose list empties and fills again reappears. Both follow from what the user asked for, so I accept them.

The order of the two conditions matters. I test the open request first and look at the trucks only if it is true. With state false the result is false without touching the view model, so the closed dropdown does no additional work and gains no new way to fail. This matters because the read casts getUiState().getValue() to MyCargoState, and that cast throws on any other type. Once the menu is requested, the same cast would be hit by the entries anyway.

Both places must agree on which list they mean, so the read moves into one small private method that renderMenuItems and the new check share. I keep its raw List return type, because that is what the present local variable uses and the loop already does its own cast to Iterable<Truck>. The null test in renderMenuItems stays: the list can change between the check and the moment the entries are emitted, and the method is public, so it should keep tolerating null by itself.

One point to check is how the outer code is run again when trucks arrive while the request is pending. If the holder behind getUiState() is observed by the composer, the new read probably registers it and the outer code runs again by itself. If not, the menu appears at the next run for some other reason, which is no worse than how the entries are refreshed now. I also replace the name zIsLoading, since the value says whether the menu was asked for and has nothing to do with loading.

A test should pin the first argument of exposedMenuScope.a for four situations: requested with a null list, requested with an empty list, requested with one truck, and not requested with trucks present. Only the third should give true. It is also worth asserting that state still reads true after the empty case, and that the truck list is not read when the menu was not requested. Both kind 1 and kind 3 should be covered, as callers use both.

@@ -1,7 +1,8 @@
 /*
  * Emits a dropdown whose entries come from the offers view model's truck list and keeps three
  * MutableState holders in step. An instance whose kind is not 0 or 2 makes the A.i2_2.a call and
- * opens the menu through exposedMenuScope.a. It hands that menu a nested OfferDropdownContent of
+ * opens the menu through exposedMenuScope.a, which is told to expand only while the truck list
+ * has an entry to offer. It hands that menu a nested OfferDropdownContent of
  * kind 0 (from kind 1) or kind 2 (from any other kind). The nested instance walks the truck list
  * and emits one entry per Truck, each wired to a SelectedItemUpdater over the shared states.
  */
@@ -116,8 +117,11 @@
                 ), 20,0.0F,2
         );
         // isLoading(state) is read on every run, so the first argument of exposedMenuScope.a
-        // tracks state.
-        boolean zIsLoading= ScreensKt.isLoading(state);
+        // tracks state, except that a menu without trucks is never expanded. state itself is
+        // left alone in that case: the request stays pending and is honoured by a later run
+        // that finds trucks. A closed menu does not read the view model here.
+        boolean menuRequested= ScreensKt.isLoading(state);
+        boolean menuExpanded= menuRequested && hasTrucks();
         G.L_2 composerImpl=(G.L_2)composer;
         // A new ClickLambda is built only when composerImpl.w(state) is true or l0() returns
         // G.n_2.a(). Otherwise the object stored on an earlier run is reused, so the callback
@@ -133,7 +137,7 @@
         // The nested instance comes from the second constructor. Its state field is this object's
         // selection, its selection is query and its query is state, and its SelectedItemUpdater
         // receives the states in that order.
-        exposedMenuScope.a(zIsLoading,
+        exposedMenuScope.a(menuExpanded,
                 (Function0) rememberedValue,
                 paddedModifier,
                 N0.c_2.h(
@@ -153,6 +157,23 @@
     }
 
     /**
+     * Reads the truck list from the view model's current MyCargoState; null when that state holds
+     * no list. getUiState().getValue() must be a MyCargoState or the cast throws.
+     */
+    private List currentTrucks() {
+        return ((MyCargoState)viewModel.getUiState().getValue()).getTruckList();
+    }
+
+    /**
+     * Tells whether renderMenuItems would have at least one entry to emit. A null list counts as
+     * empty.
+     */
+    private boolean hasTrucks() {
+        List truckList=currentTrucks();
+        return truckList!=null && !truckList.isEmpty();
+    }
+
+    /**
      * Emits one entry per Truck in the view model's current MyCargoState, and a null list emits
      * nothing. Kind 0 gives each entry updater and content kind 0; any other kind gives kind 1.
      */
@@ -168,9 +189,9 @@
                 return;
             }
         }
-        // getUiState().getValue() must be a MyCargoState or the cast throws. The list is read
-        // again on each call, so the entries follow the latest state.
-        List truckList=((MyCargoState)viewModel.getUiState().getValue()).getTruckList();
+        // The list is read again on each call, so the entries follow the latest state. It may
+        // have changed since hasTrucks() let the menu expand, so null is still possible here.
+        List truckList=currentTrucks();
         if(truckList!=null){
             for(Truck item:(Iterable<Truck>)truckList){
                 S.q_2 fillMaxWidth=s.f0_2.e(S.q_2.b);
